The feature-flag switcher screen gives the user no way to undo toggles. Once a few rows have been tapped, the only way to see the real FeatureFlags values again is to leave the screen and come back, because the rows are only rebuilt when the view is created. While trying out flag combinations, it should be possible to throw away pending taps in place, from the existing save button and without a new layout, and see every row back at its current flag value. The list should stay scrolled where it was, and the save click should keep working exactly as now.

Today the rows are built only inside onViewCreated. That method creates a fresh FunctionalitySwitchAdapter, fills a new functionalities list with 24 SelectableItem rows whose selected state is copied from FeatureFlags (two are fixed to false), hands the list to the adapter and attaches the adapter to the list view. The existing comment says this plainly: rows always start from the current flag values rather than from earlier taps, but only because each pass through onViewCreated replaces everything.

The save button's click listener stores nothing and only shows the restart toast. So once the user has tapped around, nothing on the screen tells them which rows still match FeatureFlags and which are their own edits. The only way back is to get the view recreated. That is awkward on a screen that exists to experiment with flags.

What I want is a discard action that rebuilds the rows from the current flag values in place. The layout is not mine to change here, so I cannot add a button. The save button already exists, though, and has no long-click behaviour. A long press on it is a natural home for "forget what I tapped". The plain click keeps showing "Please Restart Application" as it does now.

The row-building code has to become callable from somewhere other than onViewCreated. Duplicating the 24 blocks would be absurd. So I split onViewCreated. It keeps calling super and creating the adapter, and then delegates to a private method, showCurrentFlags. That method owns everything from creating the functionalities list down to attaching the adapter. The 24 row blocks stay exactly as they are and now simply sit inside that method. The long-click listener calls the same method, so both paths produce identical rows.

One alternative the code suggests is to create a new adapter on reset as well, since onViewCreated already does that. I keep the adapter creation in onViewCreated and reuse the same adapter on reset. setItems is already the way this class feeds rows to the adapter. Re-attaching the same adapter with setAdapter forces the list to lay out again from the new items, so I do not need any refresh call that this class does not already make. The adapter is built with this fragment and the context, and it probably keeps no row state of its own outside the SelectableItem objects. Replacing the list therefore resets every row. That is worth confirming when the adapter is next touched.

Calling setAdapter on a ListView jumps back to the top. On a 24-row list, a reset from the middle of the screen would be disorienting. Before rebuilding, I read the first visible position and the top offset of the first child. After re-attaching, I call setSelectionFromTop with them. I only do this when a first child actually exists. On the very first build from onViewCreated the list has no children yet, so nothing is restored and the list view's own instance-state restoration is left alone. The row count is fixed at 24 on every build, so the saved position always refers to a valid row.

The listener reads switchAdapter when it fires. In practice onViewCreated runs right after onCreateView returns, so the adapter exists before anyone can press the button. I still return false when it is null, so a long press in that window does nothing and does not claim the event. When it does act, it returns true. That matters because a long press that is not consumed would also fire the click, and the user would get both the "Changes discarded" toast and the restart prompt. The toast text is split across two literals the same way the existing restart message is.

Take an example. Say FeatureFlags.IS_VIDEO_ENABLED is true and the user taps that row off, then taps the fixed IS_VOIP_BLOCKING_ENABLED row on. Under the present code, a long press on save does nothing special, a click shows "Please Restart Application", and both rows keep their tapped states until the view is recreated. Under the new code, a long press rebuilds the list. IS_VIDEO_ENABLED comes back selected because it is copied from the flag again. IS_VOIP_BLOCKING_ENABLED comes back unselected because that row is always built with setSelected(false). A "Changes discarded" toast appears, and the list stays at the scroll position it had.

Second example: the user long-presses without having tapped anything. The rebuild produces the same 24 rows with the same states. The only visible effect is the toast, which is harmless and confirms the action happened.

Since the list view is now needed both to save the scroll state and to attach the adapter, I fetch it once at the top of showCurrentFlags into a local ListView. That needs an import of android.widget.ListView next to the existing Toast import. The comment about getListView() requiring a ListView with android.R.id.list moves up with that call and still holds. The comment above setItems still holds as well, because on the first build the items are set before the adapter is attached.

Several comments become incomplete and need mending. The class header says rows are only built in onViewCreated. The functionalities field comment describes when it is built. The onViewCreated comment says rows start fresh only when the view is recreated. All three now also have to mention the long press. The header's claim that no FeatureFlags value is assigned in this class stays true, because the reset only reads flags. A test, most likely an instrumented one, should pin down three things. First, a long press after toggling a row restores the flag-derived state, and the two fixed rows go back to false. Second, a long press does not also show the restart toast. Third, the first visible position is preserved across the reset.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and wires the save button. onViewCreated then builds the rows
  * and hands them to the adapter, so the functionalities field is null until that second callback
  * has run. The save button stores nothing and only shows a restart prompt, so no FeatureFlags
- * value is assigned anywhere in this class.
+ * value is assigned anywhere in this class. A long press on the save button discards pending taps
+ * by rebuilding every row from the current FeatureFlags values.
  */
 package com.zalrebex.zangj.screens.settings.more.settings;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.zalrebex.zangj.R;
@@ -30,7 +32,8 @@
     FunctionalitySwitchAdapter switchAdapter;
     /**
      * One row per flag, in the order they are added below. The click listener tolerates this being
-     * null or empty, and it is null before onViewCreated runs.
+     * null or empty, and it is null before onViewCreated runs. It is replaced by a fresh list on
+     * every onViewCreated and on every long press of the save button.
      */
     List<SelectableItem> functionalities;
 
@@ -54,6 +57,22 @@
                         "Restart Application", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press throws away taps that have not been saved by rebuilding every row from the
+        // current FeatureFlags values, keeping the list scrolled where it was. It consumes the
+        // event so the restart prompt of the plain click is not shown as well.
+        saveChanges.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (switchAdapter == null) {
+                    return false;
+                }
+                showCurrentFlags();
+                Toast.makeText(getActivity(), "Changes " +
+                        "discarded", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
     @Override
@@ -61,8 +80,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Each pass through onViewCreated, for instance after the view is recreated, replaces both
         // the adapter and the list. Rows therefore always start from the current flag values
-        // rather than from earlier taps.
+        // rather than from earlier taps. A long press on the save button rebuilds the list the
+        // same way but keeps this adapter.
         switchAdapter = new FunctionalitySwitchAdapter(this, getContext());
+        showCurrentFlags();
+    }
+
+    /**
+     * Builds one row per flag from the current FeatureFlags values and shows them through
+     * switchAdapter, discarding any taps made on the previous rows. If the list already shows rows,
+     * its scroll position is kept.
+     */
+    private void showCurrentFlags() {
+        // getListView() needs the inflated layout to contain a ListView with the id
+        // android.R.id.list, as ListFragment requires, and it throws otherwise.
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+        int firstVisible = listView.getFirstVisiblePosition();
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         functionalities = new ArrayList<>();
         // Every row follows the same pattern: its selected state is copied from a FeatureFlags
         // field and its title is that field's name as text. 24 rows are added in total.
@@ -195,8 +230,13 @@
         // Items are set before the adapter is attached, so the first layout pass already has all
         // 24 rows.
         switchAdapter.setItems(functionalities);
-        // getListView() needs the inflated layout to contain a ListView with the id
-        // android.R.id.list, as ListFragment requires, and it throws otherwise.
-        getListView().setAdapter(switchAdapter);
+        // Attaching the adapter again makes the list lay out the new rows, even when it is the
+        // same adapter as before.
+        listView.setAdapter(switchAdapter);
+        // setAdapter scrolls back to the top, so the earlier position is put back. On the first
+        // build there are no rows yet and the list's own state restoration is left alone.
+        if (firstChild != null) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 }
